When an installation upload fails, the listener only ever gets an empty list. A request that never completed, a server that answered with nothing and an answer that is not a JSON object all look the same, so a screen cannot tell the user whether to check the connection or report a server problem. A listener that wants it should be able to learn which of these happened, together with the underlying exception where there is one and the raw reply text. Listeners written today must keep compiling and must still receive the empty list on failure.

The task has one way of saying that something went wrong: the list passed to ImageSaveResult is empty. The comment in onPostExecute says as much, calling the empty list the failure signal. That is enough for a dialog to know that it has no reply, but not enough to say anything useful about it.

The information is lost in two steps. First, uploadSignFile catches IOException and ParseException, prints them and returns the empty string that result1 starts with. Then doInBackground hands that empty string to the JSONObject constructor, which rejects it with a JSONException. By the time the list comes back empty, the real cause exists only as printed text, and the exception that doInBackground sees is a by-product of the first one.

Take a connection that drops, so that multipartRequest throws an IOException. Today uploadSignFile returns "", new JSONObject("") throws, the catch prints a second trace, and the listener gets a list of size 0. Now take a server that answers with an HTML error page, say a reply beginning with "<html>". The request succeeds, the constructor rejects the text, and the listener again gets a list of size 0. The two cases call for different advice to the user, and nothing the listener receives separates them.

There are three situations worth telling apart: the request threw, the reply came back blank, and the reply had text that is not a JSON object. I give each a constant in a small enum, FailureKind, and carry it in an UploadFailure object along with the exception and the raw reply. The reply matters mostly for the third case, because the text of an error page is often the quickest clue to what the server did.

The delivery needs care because ImageSaveResultListener is already implemented as an anonymous class in several dialogs. Adding a second abstract method to it would break every one of them. A default method would avoid that, but it depends on the Java level and minimum platform version the project builds for, which I would have to check. A separate interface, ImageSaveFailureListener, that extends the existing one has no such dependency. The constructor keeps its parameter type, and a screen opts in by implementing the richer interface.

I also consider putting the error into the result list, for instance as a JSONObject with an error field. That would be a trap: present listeners probably take a non-empty list to mean that a server reply has arrived, so a made-up object could be read as a successful save. The empty list has to stay empty.

In onPostExecute, then, a failure goes to ImageSaveFailed when the listener can accept it, and ImageSaveResult is not called as well. Calling both would make an opted-in screen handle the same failure twice, perhaps closing a progress indicator or showing a message two times. Exactly one callback per finished upload is the easier rule to rely on, and I state it on the interface. A listener that only implements ImageSaveResultListener falls through to the same call it gets now, with the same empty list.

To get the cause across, uploadSignFile keeps it in a private field, mFailure, and still returns an empty string when the request throws. I could let it rethrow instead, but it is public, and its description promises an empty string, so a direct caller would meet new checked exceptions. Recording on the side leaves its signature and return value alone. It clears the field on entry, so that a failure left by an earlier direct call cannot be mistaken for the outcome of a later one.

The field is written on the background thread and read on the main thread. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so no volatile or lock is needed for that path. A task instance can also be executed only once, which means there are never two background runs competing for the field.

With the cause recorded, doInBackground can stop as soon as it sees that the request threw. It no longer feeds an empty string to the parser only to provoke a second exception. The visible effect is one trace fewer in the log for such failures; the IOException or ParseException is still printed where it is caught, and that is the one that explains the problem.

A blank reply without an exception gets its own check before the parser runs. Using trim covers a reply made only of line breaks, which JSONObject would reject anyway, so no reply that parses today is turned away. Since no exception exists in this case, cause is null, and I document that on the field. I write a short log line there, because otherwise a listener without the richer interface would leave no trace of the event at all, where today a JSONException is printed.

Run the same examples through the new flow. The dropped connection gives kind REQUEST_FAILED, the IOException as cause and "" as reply. The HTML page gives UNREADABLE_REPLY, the JSONException and the page text. A reply of "[]" also lands in UNREADABLE_REPLY, because an array is valid JSON but not an object. A reply such as {"result":"Y"} leaves mFailure null, and the listener gets a list holding that one object, as before.

One limit belongs in the wording of REQUEST_FAILED. An IOException can come from a timeout while waiting for the answer, after the server has already stored the files. The kind therefore must not be read as proof that nothing was saved, and a screen that offers a retry should bear that in mind. I put this on the constant itself. Splitting the kind further would mean knowing at which stage multipartRequest threw, which is not something the exception type reliably tells here; the cause is available to anyone who wants to look closer.

Tests should pin down the contract rather than the wiring. A subclass that overrides uploadSignFile to return a fixed string can cover the blank, non-object and valid replies; the request failure needs the real method with an unreachable target. For each failing case, a plain listener must get exactly one call with an empty list, and a failure listener exactly one ImageSaveFailed with the right kind, cause and reply and no ImageSaveResult. For the valid reply, both sorts of listener must get ImageSaveResult with one object.

@@ -3,7 +3,9 @@
  * main thread. The caller builds the task with form values and a listener, then calls execute with
  * a list of strings. doInBackground passes that list to uploadSignFile, which adds stored
  * preferences and the form values and sends the request. The reply text is parsed into at most one
- * JSONObject, and onPostExecute gives the resulting list to the listener.
+ * JSONObject, and onPostExecute gives the resulting list to the listener. When there is no
+ * JSONObject to give, a listener that implements ImageSaveFailureListener is told the reason
+ * instead; any other listener receives the empty list.
  */
 package malaysia.skn.sk.sknproject.lib.Api;
 
@@ -31,10 +33,13 @@
     public ArrayList<String> arryDeviceImage;
     public HashMap<String, String> mData;
     private ImageSaveResultListener imageSaveResultListener;
+    // Why the last upload gave no JSONObject, or null when nothing has failed.
+    private UploadFailure mFailure;
 
     /**
      * params supplies the themaRelmCd, regMenuPath, afileNo and afileSn values that uploadSignFile
-     * reads later; the map is kept, not copied.
+     * reads later; the map is kept, not copied. Pass an ImageSaveFailureListener to be told why an
+     * upload failed.
      */
     public ApiInstallUploadTask( Context mContext , HashMap<String, String> params, ImageSaveResultListener imageSaveResultListener ) {
         this.mContext = mContext;
@@ -58,12 +63,23 @@
 
 
         ArrayList<JSONObject> arJson = new ArrayList<>();;
+        String reply = uploadSignFile( arryDeviceImage );
+        if ( mFailure != null ) {
+            // The request threw, so there is no reply to parse and the cause is already kept.
+            return arJson;
+        }
+        if ( reply.trim().isEmpty() ) {
+            Log.e("UploadTask" , "empty reply to upload");
+            mFailure = new UploadFailure( FailureKind.EMPTY_REPLY, null, reply );
+            return arJson;
+        }
+
         try {
-            // If the upload throws, uploadSignFile returns an empty string, JSONObject rejects it
-            // with a JSONException, and the list stays empty.
-            JSONObject mJson = new JSONObject( uploadSignFile( arryDeviceImage ));
+            JSONObject mJson = new JSONObject( reply );
             arJson.add( mJson );
         } catch (JSONException e) {
+            // The server answered, but not with a JSON object.
+            mFailure = new UploadFailure( FailureKind.UNREADABLE_REPLY, e, reply );
             e.printStackTrace();
         }
 
@@ -75,7 +91,13 @@
     protected void onPostExecute( ArrayList<JSONObject> results ) {
         super.onPostExecute(results);
 
-        // An empty result list means the upload or the parse failed; the listener then receives
+        // A listener that can take the reason gets only that.
+        if ( mFailure != null && imageSaveResultListener instanceof ImageSaveFailureListener ) {
+            ((ImageSaveFailureListener) imageSaveResultListener).ImageSaveFailed( mFailure );
+            return;
+        }
+
+        // An empty result list means the upload or the parse failed; any other listener receives
         // the empty list as the failure signal.
         imageSaveResultListener.ImageSaveResult(results);
 
@@ -89,10 +111,11 @@
 
     /**
      * Sends the request on the calling thread and returns the raw reply, or an empty string if the
-     * request throws.
+     * request throws. The exception is then kept in mFailure, which each call clears first.
      */
     public String uploadSignFile(ArrayList<String> params ) {
         String result1 = "";
+        mFailure = null;
 
         try {
             HashMap<String, String> mPostData = new HashMap();
@@ -110,8 +133,10 @@
             // ApiInfo's install-upload host.
             result1 = new multipart().multipartRequest( (new ApiInfo(mContext)).getUpdateInstallHost() , mPostData , params , "upfiles" , mContext);
         } catch (IOException e) {
+            mFailure = new UploadFailure( FailureKind.REQUEST_FAILED, e, result1 );
             System.err.println(e);
         } catch (ParseException e) {
+            mFailure = new UploadFailure( FailureKind.REQUEST_FAILED, e, result1 );
             e.printStackTrace();
         }
 
@@ -124,6 +149,41 @@
         void ImageSaveResult( ArrayList<JSONObject> arResultList );
     }
 
+    /**
+     * A result listener that also wants the reason for a failure. Each finished upload leads to
+     * exactly one call: ImageSaveResult with the reply, or ImageSaveFailed.
+     */
+    public interface ImageSaveFailureListener extends ImageSaveResultListener {
+        void ImageSaveFailed( UploadFailure failure );
+    }
+
+    public enum FailureKind {
+        // The request threw. The server may still have stored the files, for example when only
+        // the answer was lost.
+        REQUEST_FAILED,
+        // The request went through, but the reply was blank.
+        EMPTY_REPLY,
+        // The reply had text that is not a JSON object.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes why an upload gave no JSONObject.
+     */
+    public static class UploadFailure {
+        public final FailureKind kind;
+        // The exception behind the failure; null for EMPTY_REPLY.
+        public final Exception cause;
+        // The raw reply text; an empty string for REQUEST_FAILED.
+        public final String reply;
+
+        UploadFailure( FailureKind kind, Exception cause, String reply ) {
+            this.kind = kind;
+            this.cause = cause;
+            this.reply = reply;
+        }
+    }
+
 
 
 }
